On a slow connection the splash screen moves on before its configured image has appeared. The delay before the next step starts as soon as the image is requested, so a picture that takes longer than that delay is never seen, and the user gets an empty splash and then the next screen. Please let the splash hold until its image is displayed, then keep it up for the usual delay. A missing, failing or very slow image must not trap the user, so cap the wait at two seconds. Every other outcome of the splash should stay as it is.

On the normal path the next step goes to the executor right after the splash image is requested. The request only starts the load; it does not wait for it. The ProceedRunnable is then queued with delayMillis, which the field's comment puts at 500 ms. So the two clocks start together, and nothing connects the end of one to the end of the other. If the picture arrives within those 500 ms the user sees it for whatever time is left; if it arrives later, the step has already run.

The cause is therefore what the delay is measured from, not how long it is. Raising delayMillis would give slow images more room, but it would slow every start, including those where the picture is already cached, and it would still guess. It would also reach further than this method: UpdateCheckObserver schedules its own task with the same field. I leave the value alone and change only the moment from which it counts on this path.

Glide already offers the signal I need. A RequestListener on the bitmap request hears about both a loaded resource and a failed load, so I attach one straight after load, while the builder is still typed for Bitmap. That position matters, because the surrounding cast turns the builder into RequestBuilder<?>, and a listener for Bitmap would no longer fit there. Both callbacks return false, so Glide goes on to put the picture, or its failure handling, into the view exactly as it would without a listener.

A failure has to count as an end of waiting just as a success does. If the configured address is null or broken, there is no picture to hold for, and keeping the user on an empty screen until the cap runs out would be worse than what happens today. So both callbacks call onPosterSettled, and the usual delay starts from there.

The order of events is the subtle part. An image in Glide's memory cache can be delivered while the request is being started, which is before the method reaches the branch that wants the next step. A listener that simply scheduled the step would then also do so when this method takes another way out, such as the one just above that closes the activities and shows a toast. I keep two facts apart instead: posterSettled says the image has finished one way or the other, and nextStepPending says the normal path has been reached. The step is queued only when it has been asked for and either the image has settled or the wait is over.

The cap needs its own timer, because a stalled connection may produce no callback for a long time, and a view that never gets a size may not start loading at all. The executor is there already, so requestNextStep queues a small task on it for POSTER_WAIT_MILLIS, set to 2000. That task does no deciding on the worker thread; it posts scheduleNextStep to the main thread. Glide's callbacks for a view arrive on the main thread too, and proceedFromSplash is most likely called there, since it raises toasts and touches views. With every read and write of the two flags on one thread, plain booleans are enough.

I considered queuing the step itself for the longest possible time and cancelling it when the image arrives early. That needs no second flag, but cancel(false) on a task that has just begun to run can still report success, and the step would then run once from the old task and once from the new one. Clearing nextStepPending before queuing avoids this: whichever of the image and the timer comes second finds the flag false and returns.

Some values make the difference concrete. Take an image that needs 1200 ms. Under the present lines the step runs at 500 ms, 700 ms before the picture would be shown. With the new behaviour the image settles at 1200 ms and the step runs at 1700 ms, so the picture gets its full 500 ms. Now take an image that never answers. Today the step again runs at 500 ms; afterwards the timer fires at 2000 ms and the step follows at 2500 ms. That is the longest this path can take, apart from ordinary scheduling slack.

A cached image behaves almost as before. If it is delivered during the request, posterSettled is already true when the next step is asked for, no timer is queued, and the step runs after 500 ms. An immediate failure, such as a null address, follows the same route. Only users whose image is still on its way notice a longer splash, and they are the ones this is for.

Leaving the splash early needs care. The request is made with the application context, so Glide does not stop it when this activity goes away, and a callback can arrive after onDestroy has called shutdownNow. Scheduling on a stopped executor throws a RejectedExecutionException, so scheduleNextStep returns when isDestroyed is true. The queued timer is dropped by shutdownNow like any other waiting task, and a timer that has already posted to the main thread meets the same check.

Two comments have to follow the behaviour. The one on delayMillis says the value is reused by proceedFromSplash, and it should now also say that the count starts once the image has settled or the wait has run out. The one on the normal path says the step runs after delayMillis, which is no longer the whole story. The step itself, its argument 6 and the executor it runs on stay the same.

A test should pin down the order of events rather than exact times. It should cover an image that settles before the step is asked for, one that settles after, one that fails, and one that never reports, and check that exactly one step is queued in each. Two more cases are worth having: a callback after destruction queues nothing and throws nothing, and an image that settles when the method has taken another way out does not move the app on. The two flags and the three short methods keep these cases easy to drive.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -33,7 +34,11 @@
 import com.milevan.ui.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,7 +72,8 @@
 
 	public SessionStore rootBinding;
 	/**
-	 * Set to 500 ms in onCreate and reused by proceedFromSplash; before that it is 0, which would
+	 * Set to 500 ms in onCreate and reused by proceedFromSplash, where it counts from the moment
+	 * the splash image has settled or the wait for it is over; before onCreate it is 0, which would
 	 * run a scheduled step at once.
 	 */
 	public long delayMillis;
@@ -81,6 +87,19 @@
 	public MediaItemBinding binding;
 	public ConfigStore config;
 	public boolean vpnDetected;
+	/**
+	 * Longest time the next step is held back for a splash image that has neither loaded nor
+	 * failed.
+	 */
+	private static final long POSTER_WAIT_MILLIS = 2000L;
+	/**
+	 * True once the splash image has loaded or failed. Main thread only.
+	 */
+	private boolean posterSettled;
+	/**
+	 * True while the next step has been asked for but not yet scheduled. Main thread only.
+	 */
+	private boolean nextStepPending;
 	public static final int DEFAULT_STATE = 0;
 	public static int state = DEFAULT_STATE;
 
@@ -94,7 +113,21 @@
 			AppUtils.setupWindow(splashActivity);
 			((RequestBuilder<?>) ((RequestManager) Glide.with(splashActivity.getApplicationContext()))
 					.asBitmap()
-					.load(splashActivity.appSettings.getSettings().getSplashImage()))
+					.load(splashActivity.appSettings.getSettings().getSplashImage())
+					// Both callbacks return false, so Glide still updates the view itself.
+					.listener(new RequestListener<Bitmap>() {
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+							splashActivity.onPosterSettled();
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+							splashActivity.onPosterSettled();
+							return false;
+						}
+					}))
 					.centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.signature(com.bumptech.glide.signature.EmptySignature.obtain())
@@ -131,9 +164,10 @@
 				splashActivity.finishAffinity();
 				Toast.makeText(splashActivity, R.string.vpn_message, Toast.LENGTH_SHORT).show();
 			} else {
-				// Normal path: the next step runs on the executor after delayMillis; if the splash
-				// is destroyed first, onDestroy's shutdownNow drops it.
-				splashActivity.executor.schedule(new ProceedRunnable(splashActivity, 6), splashActivity.delayMillis, TimeUnit.MILLISECONDS);
+				// Normal path: the next step runs on the executor delayMillis after the splash image
+				// has settled or the wait for it is over; if the splash is destroyed first,
+				// onDestroy's shutdownNow drops it.
+				splashActivity.requestNextStep();
 			}
 		} else {
 			splashActivity.startActivity(new Intent(splashActivity, BaseActivity.class));
@@ -168,6 +202,36 @@
 
 	}
 
+	/**
+	 * Called when the splash image has loaded or failed. A cached image can get here before
+	 * proceedFromSplash has asked for the next step.
+	 */
+	private void onPosterSettled() {
+		posterSettled = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Asks for the next step, holding it back until the splash image has settled, but no longer
+	 * than POSTER_WAIT_MILLIS.
+	 */
+	private void requestNextStep() {
+		nextStepPending = true;
+		if (posterSettled) {
+			scheduleNextStep();
+			return;
+		}
+		executor.schedule(() -> runOnUiThread(this::scheduleNextStep), POSTER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private void scheduleNextStep() {
+		// The image and the wait can both end up here; only the first one schedules. A late image
+		// may also arrive after onDestroy, when the executor takes no more tasks.
+		if (!nextStepPending || isDestroyed()) return;
+		nextStepPending = false;
+		executor.schedule(new ProceedRunnable(this, 6), delayMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// shutdownNow cancels queued tasks, so a delayed step does not start after the activity is
